Each device snapshot carries the moment it was taken, and that timestamp counts toward equality. So two snapshots of the same unchanged device, taken minutes apart, never compare equal. Today nothing can tell whether the device itself changed between two reports, or which of its properties changed, without comparing nine values by hand at every call site. We need a way to ask whether two snapshots describe the same device while ignoring when they were taken. We also need a way to list, in a fixed order, which properties differ. Equality, hashing and the printed form must stay as they are.

The class holds ten values: nine strings that the constructor requires to be non-null, and the primitive `sdk_int`. `equals` compares all ten in declaration order with an `&&` chain that stops at the first difference. The header comment states plainly that `currentDateAndTime` takes part in equality. That is the gap. A snapshot is a report about a device, and the timestamp says when the report was made, not what the device is. Anything that wants to know "did this device change since the last report" gets `false` from `equals` every time the clock moves. That makes `equals` useless for the question a device-management backend most often asks.

I do not want to change `equals` itself. The header comment documents the current semantics, `hashCode` is built to match them, and the existing `toString` output goes out as a device report. Something may compare or store snapshots on that basis. Changing equality would quietly change the meaning for every existing user. The right move is to add comparisons next to it and leave `equals`, `hashCode` and `toString` untouched.

Two operations cover the need. The first returns the names of the fields that differ between this snapshot and another, in declaration order. A flag decides whether `currentDateAndTime` is considered at all. A list of names is more useful than a yes/no answer, because a caller reporting a change usually wants to say what changed, for example that the carrier or the SDK level moved. The names are the field names exactly as `toString` prints them, so a log of differences lines up with the printed snapshot. The second operation answers whether two snapshots describe the same device. It is true when the list, built without the timestamp, is empty. Building the boolean on the list keeps one source of truth for which fields count and how each is compared.

Each string is compared with `Intrinsics.areEqual`, just as `equals` does, and `sdk_int` with `!=` as a primitive, mirroring the `==` in `equals`. Unlike `equals`, the listing does not stop at the first difference, since the point is to collect all of them. The order is the declaration order that `equals`, `hashCode` and `toString` already use, so the result is stable and predictable for tests.

Take two snapshots that are identical except that one has `currentDateAndTime` "2024-01-01 10:00" and the other "2024-01-01 10:05". Today `equals` returns false and there is nothing else to ask. With the new methods, the device comparison returns true. Listing differences without the timestamp gives an empty list, and with the timestamp it gives just `currentDateAndTime`. In a second case the snapshots differ in `sdk_int`, 30 against 33, and in `carrier`. There `equals` is false as before, the device comparison is false, and the list is `sdk_int` followed by `carrier`, in that order whichever way the timestamp flag is set.

Nulls need a decision. The device comparison takes an arbitrary argument in the spirit of `equals`, so a null argument gives false rather than an exception. A snapshot compared with itself short-circuits to true, like the `other == this` branch in `equals`. The listing method needs a real snapshot to name differences against. It checks its argument with `Intrinsics.checkNotNullParameter`, in the same manner as the constructor, so a null argument throws at once with the parameter name. The fields themselves can never be null thanks to the constructor, but `areEqual` tolerates null anyway, so the comparison needs no extra guard.

There is one consequence worth writing down. Two snapshots for which the device comparison holds will usually still have different hash codes, because `hashCode` folds `currentDateAndTime` in last. Someone might be tempted to key a map on snapshots and expect same-device reports to collapse. I add a sentence to the `hashCode` comment saying so. The header comment gains a sentence naming the two new operations, and the `sdk_int` doc now says it is compared as a raw value in both places. The listing returns a `List` built as an `ArrayList`, so the two `java.util` imports are needed. Both are standard library, and nothing outside the file has to be defined.

Callers are unaffected. The helper that builds the snapshot still calls the same ten-argument constructor. The report it sends still uses `toString`, whose text does not change. No field, constructor or existing method changes its signature or behaviour.

A test should pin several things down. The device comparison must be true for snapshots that differ only in time, and false for a difference in any one of the nine other values, including `sdk_int`. It must be false for null and true for the same instance. The listing must come back in declaration order, include `currentDateAndTime` only when asked, and return an empty list for equal snapshots in both modes. A null argument to the listing must throw. Alongside these, the test should assert that `equals` and `hashCode` still treat a timestamp difference as a difference, so the new comparisons never leak into the existing contract.

@@ -3,10 +3,14 @@
  * rejects any null string, and hashCode depends on that by calling each string's hashCode
  * unguarded. equals compares all ten in declaration order, and toString prints them in the same
  * order. currentDateAndTime is an ordinary string that takes part in equality, so two snapshots
- * that differ only there are not equal.
+ * that differ only there are not equal. To ask whether two snapshots describe the same device
+ * regardless of when they were taken, use sameDeviceAs; differingFields names the values that
+ * differ, in declaration order, with or without the timestamp.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelDeviceInfo {
@@ -18,7 +22,7 @@
     public final String product;
     /**
      * A primitive, so it is never null and needs no check; it is added into the hash as its raw
-     * value.
+     * value and compared as a raw value both in equals and in differingFields.
      */
     public final int sdk_int;
     public final String fingerprint;
@@ -72,11 +76,66 @@
         }
     }
 
+    /**
+     * True when other describes the same device as this snapshot, comparing every value except
+     * currentDateAndTime. A null or foreign argument gives false, as in equals.
+     */
+    public boolean sameDeviceAs(Object other) {
+        if (other == this) {
+            return true;
+        } else if (other instanceof ModelDeviceInfo) {
+            return differingFields((ModelDeviceInfo) other, false).isEmpty();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Names the fields whose values differ from other's, in declaration order. currentDateAndTime
+     * is considered only when includeTimestamp is true. Unlike equals, every difference is listed.
+     */
+    public List<String> differingFields(ModelDeviceInfo other, boolean includeTimestamp) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            names.add("packageName");
+        }
+        if (!Intrinsics.areEqual(this.brand, other.brand)) {
+            names.add("brand");
+        }
+        if (!Intrinsics.areEqual(this.device, other.device)) {
+            names.add("device");
+        }
+        if (!Intrinsics.areEqual(this.manufacturer, other.manufacturer)) {
+            names.add("manufacturer");
+        }
+        if (!Intrinsics.areEqual(this.model, other.model)) {
+            names.add("model");
+        }
+        if (!Intrinsics.areEqual(this.product, other.product)) {
+            names.add("product");
+        }
+        if (this.sdk_int != other.sdk_int) {
+            names.add("sdk_int");
+        }
+        if (!Intrinsics.areEqual(this.fingerprint, other.fingerprint)) {
+            names.add("fingerprint");
+        }
+        if (!Intrinsics.areEqual(this.carrier, other.carrier)) {
+            names.add("carrier");
+        }
+        if (includeTimestamp && !Intrinsics.areEqual(this.currentDateAndTime, other.currentDateAndTime)) {
+            names.add("currentDateAndTime");
+        }
+        return names;
+    }
+
     @Override
     public int hashCode() {
         // Nine multiply-by-31 steps fold the fields in declaration order. sdk_int is followed by
         // three more fields, so raising it by 1 shifts the hash by 31 cubed, which is 29791, with
-        // int overflow wrapping.
+        // int overflow wrapping. currentDateAndTime is folded in last, so two snapshots for which
+        // sameDeviceAs holds usually still hash differently.
         return ((((((((this.packageName.hashCode() * 31 + this.brand.hashCode()) * 31 + this.device.hashCode()) * 31 + this.manufacturer.hashCode()) * 31 + this.model.hashCode()) * 31 + this.product.hashCode()) * 31 + this.sdk_int) * 31 + this.fingerprint.hashCode()) * 31 + this.carrier.hashCode()) * 31 + this.currentDateAndTime.hashCode();
     }
 
